The list adapter silently ignores rows whose level or kind it does not recognise. Such rows keep whatever image, label, colours or click action the recycled view had before, and nothing says why. A warning naming the unexpected value and position would make this traceable.

`onBindViewHolder` branches twice on the bound `ListItem`. The first switch is on `getLevel()` and handles only 0 and 1. The second is on `getKind()` and handles 2 through 5; its `default` simply returns. Any other value passes through without a trace. Because the holder comes from a `RecyclerView`, the view it binds to is probably recycled. A row with an unknown level therefore keeps the previous row's background, text colour and right-image visibility. A row with an unknown kind keeps the previous label and debounced click listener, so a tap can open the wrong screen. From the outside that looks like a rendering or navigation bug, with nothing in logcat to point at the data.

I want one warning per unexpected branch, carrying the value and the adapter position. The natural places are a new `default` on the level switch and the existing `default` on the kind switch. I don't add defaults to the two inner kind switches under each level. An unknown kind always also reaches the outer kind switch, so logging there once per bind is enough and avoids duplicate lines. For the call I use `android.util.Log.w` written out in full. The file already calls `elranor.StringDecoder.decode` by its qualified name, and this avoids touching the import block. The tag is the plain literal "ListAdapter".

The level switch currently ends with `case 1` falling off the closing brace. Adding a `default` after it means `case 1` needs an explicit `break`, or level-1 rows would start logging too. Behaviour otherwise stays as it is: nothing is reset, no exception is thrown, and the kind `default` still returns. A test should bind items with level 0/1 and kinds 2–5 and check that nothing is logged, then bind out-of-range values and check for exactly one warning per unexpected value.

Take an item with level 2 and kind 3 at position 0. Today the level switch does nothing, the label and listener for kind 3 are set, and nothing is logged. Afterwards the same happens plus "Unexpected item level 2 at position 0". An item with level 0 and kind 7 at position 4 today gets the level-0 styling and silently keeps its old label and listener. Afterwards it also logs "Unexpected item kind 7 (level 0) at position 4; label and click listener left unchanged".

@@ -209,6 +209,12 @@
                         ResourceHelper.loadIntoImageView(imageView9, R.mipmap.gumlike);
                         break;
                 }
+                break;
+            default:
+                // Unknown level: background, text colour and right image keep the recycled view's state.
+                android.util.Log.w("ListAdapter", "Unexpected item level " + listItem.getLevel()
+                        + " at position " + position);
+                break;
         }
         delayAfterImage(7774);
         resolveHint(elranor.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -266,6 +272,10 @@
                 });
                 return;
             default:
+                // Unknown kind: label and click listener keep the recycled view's state.
+                android.util.Log.w("ListAdapter", "Unexpected item kind " + listItem.getKind()
+                        + " (level " + listItem.getLevel() + ") at position " + position
+                        + "; label and click listener left unchanged");
                 return;
         }
     }
